The parking charge screen refreshes its figures only when the once-a-minute timer fires, and that timer keeps going while the screen is in the background. A user who opens navigation or the charge standard page and comes back can see a money and duration figure that is up to a minute old. Meanwhile, detail requests keep going out while the screen is hidden. The screen should stop asking for details while it is out of view and fetch fresh figures as soon as the user returns. The regular per-minute refresh should continue while it is visible.

Today the refresh works like this. `net()` starts a single thread through `waitRefresh()`. The thread calls `mHandler.sendEmptyMessage(WAIT_REFRESH)` and then sleeps for `1 * 60 * 1000` ms, looping while `isWaitRefresht` is true. Each message reaching `handleMessage` sends a request unconditionally: `share_appointment_info(appointmentID)` when the appointment ID is non-blank, otherwise `share_lock_recode_info(recordID)`. Nothing in the class looks at the activity lifecycle except `onCreate`, which binds the views, and `onDestroy`, which clears the flag and interrupts the thread.

That has two consequences. First, the figures the user sees when coming back depend only on where the timer happens to be. Say the last tick fired while the screen was hidden and the user returns 50 seconds later. The money and duration on screen were fetched 50 seconds ago, and the next update is about 10 seconds away. If the last tick fired just before the user left, the staleness can approach the full minute. For a screen whose whole job is showing a running charge, that is a visible gap, especially right after the navigation or charge-standard screens, which this activity itself opens.

Second, ticks that arrive while the activity is paused still hit the network. Their callbacks, `setAppointInfo` and `setRecordInfo`, redraw the screen and call `common_share_lock_info`, which is a second request that also redraws. None of that is seen.

I want the screen to skip ticks while it is not in the foreground and to request the details immediately when it comes back. I'll add a boolean, `isPausedRefresh`. `onPause` sets it and `onResume` clears it. `handleMessage` returns early while the flag is set. `onResume` issues a request directly if the flag was set, meaning we are returning from the background rather than resuming for the first time.

The choice between the reservation and record requests now has two callers, the handler and `onResume`. So I'll move that if/else into a small private `requestDetails()` method rather than duplicate it.

I considered stopping and restarting the thread in `onPause`/`onResume`. `net()` already restarts polling only when `mThreadRefresh` is null, and `waitRefresh()` sends its first message at once, so that route looks tempting. But it would mean interrupting a sleeping thread on every pause. It would also mean racing the `isWaitRefresht` flag: `waitRefresh()` sets it to true, and an old thread waking from an interrupted sleep could see it true again and keep looping next to the new one. Leaving the single thread alone and filtering at the handler, which runs on the main thread, avoids any cross-thread state change. The flag is only read and written on the main thread, so it needs no volatile.

I also thought about a manual refresh button in the title bar, since `llRight2` exists and is hidden. But I don't know what that container holds, and a button still wouldn't fix the background polling. Lifecycle-driven refresh needs no UI and covers both problems.

Now the first launch. `init()` runs `net()`, which starts the thread, and the thread posts its first message right away. Then `onResume` runs for the first time with the flag still false, so it does nothing extra. The queued message is handled normally because the flag is false. There is no duplicate request at startup.

After a real pause and resume, the user gets one request from `onResume`. Any tick dropped during the pause is simply gone, and the thread keeps its own one-minute cadence. So the next periodic request can come sooner than a minute after the resume request. That is harmless and cheaper than rescheduling.

If the activity finishes while paused, `onResume` never runs, and `onDestroy` still stops the thread as before. When the screen calls `startActivity` and then `finish()`, for example to open the assessment screen or reopen itself in STOP_PARK mode, the pause now silences any tick that slips in before destruction. Today such a tick could trigger a request whose callback runs `updateView` on a finishing activity.

Several comments have to change with this. The class header says the handler asks the presenter for details on each tick. The handler's javadoc says it only picks between the two requests. The `waitRefresh` comment describes messages going out every minute. Each of these will mention the paused case. The new flag gets its own comment describing the pause/resume contract.

Here is what a test should pin down, probably with a Robolectric-style activity controller like the existing park tests. Creating and resuming the activity issues exactly one details request. Pausing and then delivering a `WAIT_REFRESH` message issues none. Resuming after that issues exactly one, and for the right kind: the appointment request when `INTENT_APPOINTMENT_ID` is set, otherwise the record request with the intent's record ID. The existing flows that start the screen with an appointment ID and later check the record ID on the reopened instance should be unaffected, since the mode and intent handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the running charge for a shared parking lock, either for a reservation (an appointment ID
  * in the intent) or for an ongoing parking record (a record ID). A background thread posts to a
- * main-thread handler once a minute. The handler asks the presenter for reservation or record
- * details, and their callbacks store the model and redraw the screen, which also requests lock
+ * main-thread handler once a minute. While the screen is visible the handler asks the presenter
+ * for reservation or record details; ticks that arrive while it is paused are skipped, and
+ * returning to the screen asks at once. The callbacks store the model and redraw the screen,
+ * which also requests lock
  * info for the hourly rate and tags. From a reservation the user can lower the lock, which creates
  * a record and reopens this screen with it, or cancel and settle. From a record the user raises
  * the lock, which adds a payment, and pay() then closes, pays from balance or opens the order
@@ -294,10 +296,17 @@
      * Loop flag for the refresh thread: waitRefresh sets it to true and onDestroy clears it.
      */
     private boolean isWaitRefresht = false;
+    /**
+     * True between onPause and onResume. While it is set the handler drops the periodic refresh,
+     * and onResume then requests the details at once instead of waiting for the next tick. Only
+     * touched on the main thread.
+     */
+    private boolean isPausedRefresh = false;
     private static final int WAIT_REFRESH = 1;
     /**
-     * Created on the main thread, so handleMessage runs there. It ignores msg.what and uses the
-     * appointment ID to choose between the reservation and record requests.
+     * Created on the main thread, so handleMessage runs there. It ignores msg.what, skips the
+     * request while the screen is paused, and otherwise lets requestDetails choose between the
+     * reservation and record requests.
      */
     private Handler mHandler = new Handler() {
 
@@ -305,24 +314,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (!StringUtils.isBlank(appointmentID)) {
-                //预约详情
-                countTimeSharingPresenter.share_appointment_info(appointmentID);
-
-            } else {
-                //停车详情
-                countTimeSharingPresenter.share_lock_recode_info(recordID);
-
+            // A tick that arrives while the screen is hidden is dropped; onResume catches up.
+            if (isPausedRefresh) {
+                return;
             }
 
+            requestDetails();
+
         }
 
     };
 
     /**
-     * The first message goes out at once and later ones every 60 000 ms (1 * 60 * 1000). An
-     * interrupt from onDestroy breaks the sleep; the catch only logs it, and the loop then sees
-     * the cleared flag and ends.
+     * Uses the appointment ID to choose between the reservation and record requests.
+     */
+    private void requestDetails() {
+        if (!StringUtils.isBlank(appointmentID)) {
+            //预约详情
+            countTimeSharingPresenter.share_appointment_info(appointmentID);
+
+        } else {
+            //停车详情
+            countTimeSharingPresenter.share_lock_recode_info(recordID);
+
+        }
+    }
+
+    /**
+     * The first message goes out at once and later ones every 60 000 ms (1 * 60 * 1000); the
+     * handler ignores those that arrive while the screen is paused. An interrupt from onDestroy
+     * breaks the sleep; the catch only logs it, and the loop then sees the cleared flag and ends.
      */
     private void waitRefresh() {
         isWaitRefresht = true;
@@ -343,6 +364,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the refresh thread has already posted its immediate message, so
+        // only a return from the background asks for fresh details here.
+        if (isPausedRefresh) {
+            isPausedRefresh = false;
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPausedRefresh = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared before the interrupt, so the loop stops after the interrupted sleep
